Every read of the stored profile assumes the saved value has exactly the expected type. If a preference entry was ever written with a different type (a user id saved as text, a phone number saved as a number), opening the account page, checking login state or building a request header crashes the app with a class cast error instead of continuing. Reading the session should never be what brings the app down. A value that cannot be read as expected should count as absent: an empty string for text fields, and a logged-out id for the user id.

Today every getter in the session class except getCustomerPhone follows the same two-step shape. It reads USER_PHONE_NUMBER with SharedPrefUtils.getValue and casts the result straight to String, then reads the phone-prefixed field and casts that to String too, or to Integer in getUserId, which is then unboxed into an int. clearUserData does the same first step with the context-free overload of getValue. None of these casts are guarded, so any stored value of another type becomes a ClassCastException thrown out of a plain getter.

The cause is that the types of these entries live only in convention: whatever login code writes them decides their type, and this class trusts it blindly. The failure also probably does not occur only at the casts in this file. A helper like getValue most likely picks the typed SharedPreferences accessor from the type of the default it is given, and those accessors throw ClassCastException themselves when the stored type differs. So catching the exception around the whole read, not only testing with instanceof afterwards, is what really covers both spots.

The consequences reach far. isLoggedIn is built on getUserId, and callers use it to choose what a screen shows, so a bad USERID entry crashes the mine tab and the collect button instead of just looking logged out. getToken, getAppId and getSign feed request headers for the OSS auth provider, and getName, getPhoto and getWechat fill the account screen, where getWechat's result has equals("") called on it directly.

I want one private reader for text entries that catches ClassCastException around getValue with the context argument and returns the value only when it really is a String, otherwise "". On top of it sit a reader for the phone number and a reader for a phone-prefixed field, and every String getter becomes a one-line call to the prefixed reader with its suffix. getCustomerPhone uses the plain reader, since its key carries no prefix. This also removes six copies of the same two lines, but the point is that the fallback is decided once and every getter gets it.

I considered giving each getter its own try and catch, but that repeats the identical fallback seven times and invites the copies to drift. I also considered converting odd types, for example turning a numeric phone number into its digits or parsing a numeric string as the user id. That guesses how the entry was written. Treating an unreadable value as absent matches what each getter already returns for a missing key, "" or -1, so callers need nothing new.

getUserId stays separate because its default and result are numeric. It reads the prefixed USERID entry inside a try, returns -1 on ClassCastException, and otherwise returns the value only if it is an Integer, else -1. The comment that says the stored value must be an Integer becomes false, so it gets rewritten to describe the fallback. The comment in isLoggedIn stays true: -1 still fails the test against -1.

clearUserData uses the context-free overload of getValue, and I keep that overload rather than switching it to the shared reader, in case the two overloads behave differently. I only wrap its phone-number read so that a cast failure gives "". In that case the removals run on the unprefixed keys such as "TOKEN" and "USERID", which is exactly what the getters read when the phone number cannot be read, so clearing and reading stay consistent. The doc comment gains a sentence saying so.

Two examples make it concrete. With USER_PHONE_NUMBER "13800000000" and an Integer 42 under "13800000000USERID", getUserId returns 42 now and afterwards, and isLoggedIn is true in both. If the same key holds the String "42", the current line throws ClassCastException, either inside getValue or at the Integer cast, and the caller crashes. Afterwards getUserId gives -1 and isLoggedIn is false. Likewise, if USER_PHONE_NUMBER holds a number, getToken currently throws. Afterwards the prefix falls back to "", so it reads the key "TOKEN", which normally holds nothing, and returns "".

One edge worth stating: if getValue ever hands back null for a text entry, the old getters passed null through, and the new ones return "". That is a difference callers can notice, but every caller compares with "" or uses the text directly, so "" is the safer result, and for getWechat it avoids a NullPointerException. Missing keys behave as before, since getValue still returns the "" or -1 default and that default is passed through unchanged. Keys, suffixes and stored formats do not change at all, so existing saved sessions read exactly as before.

A test should store a String under the USERID key and check that getUserId returns -1 and isLoggedIn is false. It should store a non-String under USER_PHONE_NUMBER and check that each text getter returns "" rather than throwing, and that clearUserData completes. It should also check that a normal Integer id and normal String fields come back unchanged.

@@ -17,11 +17,39 @@
 public class UserSession {
 
     /**
+     * Reads a text preference. A value stored under another type reads as "" instead of
+     * throwing, the same as a missing key.
+     */
+    private static String readString(String key) {
+        try {
+            Object value = SharedPrefUtils.getValue(LwVideoApp.getInstance(), key, "");
+            return value instanceof String ? (String) value : "";
+        } catch (ClassCastException e) {
+            return "";
+        }
+    }
+
+    private static String getUserPhoneNumber() {
+        return readString("USER_PHONE_NUMBER");
+    }
+
+    private static String getPrefixedString(String suffix) {
+        return readString(getUserPhoneNumber() + suffix);
+    }
+
+    /**
      * Removes the bare phone-number key and its APPID, TOKEN, SIGN, NAME, USERID, WECHAT and TEL
-     * keys. USER_PHONE_NUMBER itself is kept, and getUserId then falls back to -1.
+     * keys. USER_PHONE_NUMBER itself is kept, and getUserId then falls back to -1. If the stored
+     * phone number cannot be read as text, the unprefixed keys are cleared, matching what the
+     * getters read in that case.
      */
     public static void clearUserData(){
-        String userPhoneNumber = (String) SharedPrefUtils.getValue("USER_PHONE_NUMBER", "");
+        String userPhoneNumber;
+        try {
+            userPhoneNumber = (String) SharedPrefUtils.getValue("USER_PHONE_NUMBER", "");
+        } catch (ClassCastException e) {
+            userPhoneNumber = "";
+        }
         SharedPrefUtils.removeValue(userPhoneNumber);
         SharedPrefUtils.removeValue(userPhoneNumber + "APPID");
         SharedPrefUtils.removeValue(userPhoneNumber + "TOKEN");
@@ -33,47 +61,46 @@
     }
 
     public static String getAppId() {
-        String userPhoneNumber = (String) SharedPrefUtils.getValue(LwVideoApp.getInstance(), "USER_PHONE_NUMBER", "");
-        return (String) SharedPrefUtils.getValue(LwVideoApp.getInstance(), userPhoneNumber + "APPID", "");
+        return getPrefixedString("APPID");
     }
 
     /**
      * Uses a fixed key with no phone prefix, so clearUserData leaves it alone.
      */
     public static String getCustomerPhone() {
-        return (String) SharedPrefUtils.getValue(LwVideoApp.getInstance(), "customer_phone", "");
+        return readString("customer_phone");
     }
 
     public static String getName() {
-        String userPhoneNumber = (String) SharedPrefUtils.getValue(LwVideoApp.getInstance(), "USER_PHONE_NUMBER", "");
-        return (String) SharedPrefUtils.getValue(LwVideoApp.getInstance(), userPhoneNumber + "NAME", "");
+        return getPrefixedString("NAME");
     }
 
     public static String getPhoto() {
-        String userPhoneNumber = (String) SharedPrefUtils.getValue(LwVideoApp.getInstance(), "USER_PHONE_NUMBER", "");
-        return (String) SharedPrefUtils.getValue(LwVideoApp.getInstance(), userPhoneNumber + "PHOTO", "");
+        return getPrefixedString("PHOTO");
     }
 
     public static String getSign() {
-        String userPhoneNumber = (String) SharedPrefUtils.getValue(LwVideoApp.getInstance(), "USER_PHONE_NUMBER", "");
-        return (String) SharedPrefUtils.getValue(LwVideoApp.getInstance(), userPhoneNumber + "SIGN", "");
+        return getPrefixedString("SIGN");
     }
 
     public static String getToken() {
-        String userPhoneNumber = (String) SharedPrefUtils.getValue(LwVideoApp.getInstance(), "USER_PHONE_NUMBER", "");
-        return (String) SharedPrefUtils.getValue(LwVideoApp.getInstance(), userPhoneNumber + "TOKEN", "");
+        return getPrefixedString("TOKEN");
     }
 
     public static int getUserId() {
-        String userPhoneNumber = (String) SharedPrefUtils.getValue(LwVideoApp.getInstance(), "USER_PHONE_NUMBER", "");
-        // The stored value must be an Integer because the result is cast and unboxed; -1 is
-        // returned when the key is absent.
-        return (Integer) SharedPrefUtils.getValue(LwVideoApp.getInstance(), userPhoneNumber + "USERID", Integer.valueOf(-1));
+        // -1 is returned when the key is absent or holds something other than an Integer, so an
+        // unreadable id counts as logged out instead of throwing.
+        Object value;
+        try {
+            value = SharedPrefUtils.getValue(LwVideoApp.getInstance(), getUserPhoneNumber() + "USERID", Integer.valueOf(-1));
+        } catch (ClassCastException e) {
+            return -1;
+        }
+        return value instanceof Integer ? (Integer) value : -1;
     }
 
     public static String getWechat() {
-        String userPhoneNumber = (String) SharedPrefUtils.getValue(LwVideoApp.getInstance(), "USER_PHONE_NUMBER", "");
-        return (String) SharedPrefUtils.getValue(LwVideoApp.getInstance(), userPhoneNumber + "WECHAT", "");
+        return getPrefixedString("WECHAT");
     }
 
     public static boolean isLoggedIn() {
